The lend search screen forgets what the user is doing when Android recreates it, for example on a rotation or when it is destroyed while the project picker is open. The checkboxes and text field come back as the user left them, but the filter behind them is rebuilt from the one the screen was opened with, and the project label reverts. Confirming then sends dates, states or a project that no longer match what is on screen. The screen should keep the filter being edited across recreation, so that what is shown is what gets confirmed.

Today `onCreate` always builds its state from the intent. If a `Filter` came in under `SEARCH_FILTER`, that object becomes `mFilter`, and the matching date and state boxes are checked from its codes. The text field and `tvProjCode` are then filled from its text and project name. After that, every checkbox click writes its label and tag, or "" for both when it unchecks the box, straight into `mFilter` through `setSelected`. The project is written in `onActivityResult`. The typed text is copied in only in `onConfirmClick`.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `mFilter` goes back to the intent's filter, with the codes it was opened with. The views do not follow. The checkboxes and the `EditText` save and restore their own state, and that restore runs after `onCreate`, so they show the user's edits while `mFilter` holds the old values. `tvProjCode` is a plain `TextView`, so it gets the project name from the intent filter again. A project picked since opening vanishes from both the label and `mFilter`.

Take a concrete case. The screen is opened with a filter whose date code is "0" and whose state code is empty. The user unchecks the one-month box, so `setSelected` writes "" into date and date code. The user then checks `cb_wait_send`, which writes its label and code into state. Then the device rotates. In the new `onCreate`, `mFilter` again has date code "0" and no state, and the one-month box is checked. The view restore then unchecks it and checks the wait-send box. The screen shows no date and the wait-send state, but confirm would post date code "0" and no state. The user sees one filter and gets another.

The project picker makes this more than a rotation issue. `onProjCodeClick` starts `CommonSelectionActivity` for a result. While it is in front, the system may destroy this activity. On return, `onCreate` runs before `onActivityResult`. Any date or state edits made before opening the picker are lost from `mFilter`, even though the boxes still show them. Only the newly chosen project survives.

The fix is to save `mFilter` itself in `onSaveInstanceState` and prefer it over the intent extra when `onCreate` sees a saved bundle. `Filter` is already `Serializable`, since `launch` puts it with `putSerializable`, so it can go into the outgoing bundle the same way under a private key. I considered the other route the code suggests: rebuilding `mFilter` from the checkbox states and their tags after restore. But that cannot bring back the project code. The project code lives only in `mFilter` and is never shown, and `tvProjCode` does not persist its text. Saving the whole filter covers date, state, project name and project code in one place.

The typed text needs care. If the restore puts the saved filter back through the same code that fills the form from the intent, `mEditText.setText(text)` runs with whatever text the filter holds. Since text is copied only on confirm, that would usually be the text the screen was opened with. It would overwrite what the user typed, and the restore may not fix it afterwards, because `EditText` only restores its own state in some configurations. So `onSaveInstanceState` copies the current field text into `mFilter` before saving it. The restored filter then carries the latest text, and setting the field from it is correct whether or not the view also restores itself. Copying the text early is harmless: confirm copies it again anyway, and cancel posts nothing.

To avoid duplicating the form-filling code, I move it out of `onCreate` into a private method that takes a `Filter` and shows it. `onCreate` then decides which filter to use. It takes the one from `savedInstanceState` if present and non-null, otherwise the intent extra. If there is a filter, it assigns it to `mFilter` and calls the method. A null from the saved bundle falls back to the intent. The existing rule that a missing extra or null filter leaves the default empty `Filter` and an untouched form still holds. The method runs after `dateViews` and `stateViews` are assigned, just as the inline code did, so the array-index rule is unchanged. Dates "0" to "2" and states "0" to "5" still select by position.

Several comments become false and have to be mended. The file header says the text field is read only on confirm. The `mFilter` comment says it is replaced only by the incoming filter. The array-order comment says `onCreate` indexes the arrays. The `onConfirmClick` comment says the text is copied only there. The `dateViews` comment should also mention that the form is shown from the filter only after the arrays are assigned.

Rerunning the rotation example with the new code: before destruction, `onSaveInstanceState` stores an `mFilter` with date "", date code "", and the wait-send label and code. The new `onCreate` restores that object and checks `cbWaitSend` from its state code. It leaves the date boxes alone because the date code is empty, and the view restore agrees. Confirm now posts no date and the wait-send state, which matches the screen. In the picker case, a project "A" chosen before rotating now stays in both `tvProjCode` and `mFilter`. Before, the label reverted and the project code was lost.

A subtle case is `init` after a restore. The reset button calls `mFilter.clear()` on whichever object `mFilter` now is, so resetting a restored filter behaves as before. Another is the case where the screen was opened with no filter at all. `mFilter` is then the default `new Filter()`, and saving and restoring it simply carries that object forward. This is a change from today, where a recreated screen would again start from an empty filter.

Callers need nothing new. `launch` keeps its signature and extra key. The event posted on confirm is the same type with the same filter shape. The new key exists only inside this activity's saved state.

A test should recreate the activity, for instance with an activity scenario, after unchecking a box that the incoming filter had checked and after checking another. It should assert that the posted `LendSearchEvent` carries the on-screen codes. A second case should set a project through a faked selection result, recreate, and check that both the project name and the project code survive. A third should type text, recreate, and confirm that the posted text is the typed one rather than the original.

@@ -3,7 +3,8 @@
  * checkboxes and a free-text field, plus a project chosen on a separate selection screen. Each
  * group acts as a radio group that can also be left empty. A Filter passed in through the intent
  * is shown again on open. Checkbox clicks write their label and tag straight into mFilter, and the
- * project is written when the selection screen returns. The text field is read only on confirm.
+ * project is written when the selection screen returns. The text field is read on confirm and when
+ * the screen saves its state, and the filter being edited is kept when the screen is recreated.
  * Confirm publishes the filter on the application event bus instead of returning an activity
  * result, so listeners must subscribe to LendSearchEvent.
  */
@@ -36,6 +37,12 @@
     public static final String SEARCH_FILTER = "searchFilter";
 
     /**
+     * Key under which the filter being edited is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+
+    /**
      * 打开该页面
      */
     public static void launch(Fragment fragment, Filter filter) {
@@ -64,8 +71,8 @@
     EditText mEditText;
 
     /**
-     * Replaced by the incoming Filter when one is passed, so edits then go into that deserialized
-     * object rather than this default.
+     * Replaced by the saved Filter when the screen is recreated, otherwise by the incoming Filter
+     * when one is passed, so edits then go into that deserialized object rather than this default.
      */
     Filter mFilter = new Filter();
 
@@ -100,48 +107,62 @@
         findViewById(R.id.cb_end).setOnClickListener(this::onSearchItemClick);
         findViewById(R.id.cb_new).setOnClickListener(this::onSearchItemClick);
         findViewById(R.id.cb_all).setOnClickListener(this::onSearchItemClick);
-        // Array order matters: onCreate indexes these arrays with the stored date and state codes,
-        // so each box's tag must equal its position here; for example stateCode "2" selects
+        // Array order matters: showFilter indexes these arrays with the stored date and state
+        // codes, so each box's tag must equal its position here; for example stateCode "2" selects
         // cbWaitSend.
         dateViews = new CheckBox[]{mDateOneMonth, mDateThreeMonth, mDateSixMonth};
         stateViews = new CheckBox[]{cbFinish, cbDoing, cbWaitSend, cbEnd, cbNew, cbAll};
 
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing extra or a null filter leaves the default empty Filter and an untouched
-            // form.
-            Filter filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
-            if (filter != null) {
-                mFilter = filter;
-                String dateCode = filter.getDateCode();
-                String stateCode = filter.getStateCode();
-                String text = filter.getText();
-                String proj = filter.getProj();
-
-                if (!TextUtils.isEmpty(dateCode)) {
-                    // The date code is parsed as an array index, so it must be a decimal between 0
-                    // and 2; for example "1" checks mDateThreeMonth.
-                    CheckBox cb = dateViews[Integer.parseInt(dateCode)];
-                    cb.setChecked(true);
-                }
-                if (!TextUtils.isEmpty(stateCode)) {
-                    // Same rule for the state code, which must be between 0 and 5 to match
-                    // stateViews.
-                    CheckBox cb = stateViews[Integer.parseInt(stateCode)];
-                    cb.setChecked(true);
-                }
-
-                // The project field shows only the stored display name; the project code stays in
-                // mFilter and is not shown.
-                mEditText.setText(text);
-                tvProjCode.setText(proj);
+        Filter filter = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filter as it was being edited, including
+            // unchecked boxes and a project chosen since opening, not the one it was opened with.
+            filter = (Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filter == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
             }
         }
-    }
-
-    /**
-     * Assigned in onCreate, so init and setSelected may run only after onCreate has finished.
+        // A missing extra or a null filter leaves the default empty Filter and an untouched form.
+        if (filter != null) {
+            mFilter = filter;
+            showFilter(filter);
+        }
+    }
+
+    /**
+     * Shows a stored filter in the form; must run after dateViews and stateViews are assigned.
+     */
+    private void showFilter(Filter filter) {
+        String dateCode = filter.getDateCode();
+        String stateCode = filter.getStateCode();
+        String text = filter.getText();
+        String proj = filter.getProj();
+
+        if (!TextUtils.isEmpty(dateCode)) {
+            // The date code is parsed as an array index, so it must be a decimal between 0
+            // and 2; for example "1" checks mDateThreeMonth.
+            CheckBox cb = dateViews[Integer.parseInt(dateCode)];
+            cb.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(stateCode)) {
+            // Same rule for the state code, which must be between 0 and 5 to match
+            // stateViews.
+            CheckBox cb = stateViews[Integer.parseInt(stateCode)];
+            cb.setChecked(true);
+        }
+
+        // The project field shows only the stored display name; the project code stays in
+        // mFilter and is not shown.
+        mEditText.setText(text);
+        tvProjCode.setText(proj);
+    }
+
+    /**
+     * Assigned in onCreate before showFilter runs, so init and setSelected may run only after
+     * onCreate has finished.
      */
     private CheckBox[] dateViews;
     private CheckBox[] stateViews;
@@ -193,8 +214,8 @@
     }
 
     public void onConfirmClick(View view) {
-        // The typed text is copied only here, while date, state and project were already written
-        // into mFilter as they were chosen.
+        // The typed text is copied here and when the state is saved, while date, state and project
+        // were already written into mFilter as they were chosen.
         mFilter.setText(mEditText.getText().toString());
         FinanceApplication.getEventBus().post(new Event.LendSearchEvent(mFilter));
 
@@ -275,6 +296,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the filter being edited so a recreated screen, for example after a rotation, shows
+     * and confirms the same choices. The typed text is copied in first because showFilter puts
+     * the stored text back into the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.setText(mEditText.getText().toString());
+        outState.putSerializable(STATE_FILTER, mFilter);
     }
 
     @Override
